When the user backs out of the PayPal screen, the caller's listener gets the same PAYPAL_SEND_ERROR code as a real failure. The screen cannot tell a deliberate cancel from a broken payment. A cancel should arrive under its own result code, so it need not be shown as an error.

Today onActivityResult folds every unsuccessful outcome into one path. If resultCode is not Activity.RESULT_OK, or data is null, or the confirmation extra is missing, confirmation stays null and the method calls onError(PAYPAL_SEND_ERROR, new Exception()). onError closes the slider and passes the code on to the listener unchanged. So a user who simply closes the SDK screen looks, to the listener, exactly like a payment the SDK could not produce. The listener is the payment activity, and it then has nothing to decide with. It can only treat a cancel as a failure.

The fix that fits this class is a separate public result code, in line with PAYPAL_SEND_COMPLETE and PAYPAL_SEND_ERROR, sent through the same onError channel. I keep onError rather than sending a cancel to onComplete, because onComplete only reacts to the verify's success code and is meant for a finished payment. A cancel is not a success, and a listener that ignores the new code keeps treating it as a failure. I check Activity.RESULT_CANCELED explicitly, before the confirmation is read, so the other failure cases keep PAYPAL_SEND_ERROR exactly as now.

Examples: with resultCode RESULT_CANCELED (0) and any data, the listener now gets onError("PayPalSendCanceled", ...) where today it gets onError("PayPalSendError", ...). With resultCode RESULT_OK and data null, it still gets "PayPalSendError". A non-standard code such as RESULT_FIRST_USER also still gives "PayPalSendError", because it is neither a cancel nor a confirmation. In the cancel case no verify request is built and no slider is set up, just as on today's error path.

The class comment and the onActivityResult comment both say a cancel ends in onError without naming a code. Both have to state the new code. The payment activity probably still compares against or displays PAYPAL_SEND_ERROR, so it should be checked and taught to skip its message for the cancel code. A test should drive onActivityResult with RESULT_CANCELED and expect the cancel code, and drive it with RESULT_OK and no data and still expect the error code.

@@ -32,13 +32,18 @@
 /**
  * Pays a package with the PayPal SDK. execute opens the SDK's payment screen (request code
  * PAYPAL_REQUEST); the activity hands its result to onActivityResult. A confirmed payment is
- * verified on the server (provider "paypal") and reported as PAYPAL_SEND_COMPLETE. A cancel or any
- * failure ends in onError.
+ * verified on the server (provider "paypal") and reported as PAYPAL_SEND_COMPLETE. A cancel by the
+ * user ends in onError with PAYPAL_SEND_CANCELED; any other failure ends in onError too.
  */
 public class SendPayPalCommand extends LoadCommand implements OnSimpleCompleteListener {
     public static final int PAYPAL_REQUEST = 987;
     public static final String PAYPAL_SEND_COMPLETE = "PayPalSendComplete";
     public static final String PAYPAL_SEND_ERROR = "PayPalSendError";
+    /**
+     * Passed to onError when the user leaves the PayPal screen without paying, so the caller can
+     * tell it apart from a failed payment.
+     */
+    public static final String PAYPAL_SEND_CANCELED = "PayPalSendCanceled";
 
     // placeholder like the GCM sender id; the stand-in SDK works without network
     private static final String CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
@@ -78,10 +83,16 @@
     }
 
     /**
-     * requestCode is not checked, so the activity must pass only PAYPAL_REQUEST results. A cancel,
-     * a missing intent or a missing confirmation extra ends in onError.
+     * requestCode is not checked, so the activity must pass only PAYPAL_REQUEST results. A cancel
+     * ends in onError with PAYPAL_SEND_CANCELED; a missing intent or a missing confirmation extra
+     * ends in onError with PAYPAL_SEND_ERROR.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user closed the SDK screen; no verify is started.
+            onError(PAYPAL_SEND_CANCELED, new Exception());
+            return;
+        }
         PaymentConfirmation confirmation = (resultCode == Activity.RESULT_OK && data != null)
                 ? (PaymentConfirmation) data.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION)
                 : null;
